On the contact-support screen, the only thing a user can do with the support phone number is tap its row, which starts the call action. Someone who wants to dial from another phone, or save or send the number, has to retype it by hand. Let users put the number on the clipboard by long-pressing the row, while a normal tap keeps working as it does now.

The phone row has one gesture today: phoneField gets a click listener that calls presenter.onCallClick(), and bindView gives it no long-press handling. The number itself reaches the view through showPhoneNumber, which writes it into phoneText and then makes the row visible. So the text the user wants is already held in this view, but nothing here lets them take it anywhere except into a call. That is a real gap on a tablet without a SIM, or when the number should go to somebody else.

I want a long-click listener on phoneField, because the whole row is already the touch target and the tap stays free for calling. Making phoneText selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps on the digits might no longer reach the row's click listener. I also considered sending the long press through the presenter like the other gestures. The presenter would have no decision to make, though: it has already passed the number in, and copying needs only the displayed text and a Context. Keeping it in the view leaves MessagesSupportPresenter untouched. The comment above bindView says that the listeners only call the presenter, so it has to mention this exception.

With showPhoneNumber("+1 555 0100"), a long press currently has no handler, so the clipboard keeps its old content and releasing the row counts as a click that runs onCallClick(). With the new listener, the clipboard receives "+1 555 0100" as plain text. The listener returns true, so the platform treats the press as handled and does not fire the click on release. I copy what the row displays, including inner spaces, and trim only the ends, so " +1 555 0100 " also gives "+1 555 0100".

The edge case is a row with no number, for example after showPhoneNumber(""). Overwriting the clipboard with an empty string would destroy whatever the user had there, so the listener returns false in that case. Android then handles the release as an ordinary click, which is what happens today. The clip also needs a label, and getTitle() already supplies a localised screen title, so no new string resource is needed. A handled long press gives the platform's standard haptic feedback, and recent Android versions show their own clipboard confirmation. A toast for older versions would need a translated text, so I leave that out.

A test should bind the view, call showPhoneNumber("+1 555 0100"), long-click the row, and check that the primary clip holds that text and that onCallClick() is not called. A second case should use an empty number and check that performLongClick() leaves an existing clip alone. A plain click must still reach onCallClick() exactly once. It is also worth checking on a device that the layout does not make phoneText clickable by itself, since it would then probably take the long press before the row does.

@@ -6,6 +6,9 @@
  */
 package com.elberex.message_chat.screens.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.elberex.message_chat.R
@@ -36,11 +39,13 @@
     }
 
     /**
-     * The listeners only call the presenter; the presenter decides whether a row is visible at
-     * all.
+     * The click listeners only call the presenter; the presenter decides whether a row is visible
+     * at all. The long press on the phone row is handled here, because it only copies text that
+     * the view already shows.
      */
     override fun bindView(view: View) {
         phoneField.setOnClickListener { presenter.onCallClick() }
+        phoneField.setOnLongClickListener { copyPhoneNumber() }
         supportChatField.setOnClickListener { presenter.onSupportChatClick() }
         supportMailField.setOnClickListener { presenter.onEmailClick() }
         faqField.setOnClickListener { presenter.onFaqClick() }
@@ -59,6 +64,20 @@
     fun showPhoneNumber(phone: String) {
         phoneText.text = phone
         phoneField.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the number as the row shows it, without surrounding spaces. Returns false when there
+     * is no number, so the clipboard is left alone and the press counts as an ordinary tap.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phone = phoneText.text.toString().trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), phone))
+        return true
     }
 
     fun hideEmail() {
